When a parent attorney limits which authorities can be chosen, the offered list is sorted by mnemonic as plain text, so "10" comes before "2" and "3.10" before "3.2". Order the numbers inside mnemonics by value, so users find authorities where the numbering suggests.

The offered copies are sorted by comparing their mnemonics as ordinary strings, and the comment above the return says as much: "10" lands before "2". Because the copies have just had parentMnemonic set to null, no hierarchy is left to guide the eye, and the order of this flat list is the only structure a user has. AuthorityDialog streams this result when it builds its choices, so the odd order probably reaches the screen as it is.

I want numbers compared by value wherever they occur in a mnemonic. Comparing piece by piece, numerically when both pieces are digits and as text otherwise, is tempting but unsafe: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle that a sort must not be given. Building one sort key per mnemonic avoids that, since the keys are then compared by the same Comparators.comparable() as today. Each run of digits is padded with zeros to ten characters, and all other text stays as it is.

With "10", "2" and "2.1", the present comparison gives "10", "2", "2.1". With the keys, "2" starts with 0000000002 and "10" with 0000000010, so the result is "2", "2.1", "10". In the same way "3.10" now precedes "3.2", and afterwards follows it. Mnemonics without digits keep their relative order in ordinary cases, because padding leaves them untouched.

Two mnemonics such as "1" and "01" pad to the same text, and the copies come from a set, so a tie would leave their order to chance. I therefore end the key with a space and the raw mnemonic; the space sorts below a dot, so "2" still comes ahead of "2.1". A run longer than ten digits is not padded and falls back to text order, which I accept for numbering of this sort. A test should pin down "2", "2.1", "10", the pair "3.2" and "3.10", and a stable order for "01" and "1". Only the order changes; the entries in the result are the same.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -91,8 +93,22 @@
         // the shared authorityDic keeps its tree.
         List<AuthorityDicEntity> copies = authorities.stream().map(a -> (AuthorityDicEntity) SerializationUtils.clone(a)).collect(Collectors.toList());
         copies.forEach(a -> a.setParentMnemonic(null));
-        // Uses natural string order of mnemonic, so "10" sorts before "2".
-        return copies.stream().sorted((a, b) -> Comparators.comparable().compare(a.getMnemonic(), b.getMnemonic())).collect(Collectors.toList());
+        // Numbers inside the mnemonic are ordered by value, so "2" sorts before "10".
+        return copies.stream().sorted((a, b) -> Comparators.comparable().compare(getMnemonicSortKey(a.getMnemonic()), getMnemonicSortKey(b.getMnemonic()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Pads every run of digits with zeros to ten characters, so that comparing keys as text orders
+     * the numbers by value. The raw mnemonic at the end keeps "1" and "01" in a fixed order.
+     */
+    private static String getMnemonicSortKey(String mnemonic) {
+        StringBuffer key = new StringBuffer();
+        Matcher matcher = Pattern.compile("\\d+").matcher(mnemonic);
+        while (matcher.find()) {
+            matcher.appendReplacement(key, StringUtils.leftPad(matcher.group(), 10, '0'));
+        }
+        matcher.appendTail(key);
+        return key.append(' ').append(mnemonic).toString();
     }
 
     /**
